The recomposition bookkeeping in PlaybackControlBar.invoke is hard to check. It mixes literals such as 14, 112, 896, 5851, 1170 and 0xc00 with a chain of numbered locals, and only comments tie a number to the argument it stands for. One mistyped digit would make the control skip a needed redraw or redraw every time, and nothing in the code would look wrong.

Rewrite this part so each argument's place in the flags, and each state it can be in, reads by name. What is drawn, when it is skipped and the flags passed on must stay exactly as they are.

The invoke method receives an int of packed flags and does three jobs with it. It fills in the state of boxScope, isPlaying and onClick where the caller left that state empty, it decides whether the whole body can be skipped, and it derives the flags for the nested Surface call. All three work on the same layout: bit 0 stands alone, and above it each argument owns three bits. That layout is written nowhere as code. It exists only as decimal masks and in comments that translate them.

The cost shows in how the numbers relate. 14, 112 and 896 are the same three-bit mask at three positions, and the pairs 4 or 2, 32 or 16, 256 or 128 are the same two states at those positions. The skip test then uses 5851 and 1170, which follow from the same layout but have to be taken apart by hand. The value also travels through $changed2, $changed3 and $changed4 with i, i2 and i3 beside them, so a reader has to confirm that each step picks up the right predecessor. Any wrong digit still compiles.

I want the layout stated once and everything else derived from it. A slot number per argument and a name per state are enough: slot n starts at bit 3n + 1, so one small function can read a slot and another can place a state into one. I prefer slot numbers to a named mask per argument, because the Surface call uses the same layout for a different argument list. Ready-made masks for boxScope or onClick would not help there, while a slot number does. Merely giving 5851 and 1170 names would be smaller, but it would leave the arithmetic as opaque as it is now.

The filling step has one trap. Today composer.changed runs only when the matching slot is zero, and the composer probably records a value on each such call, so calling it every time could shift what it remembers. It is tempting to fold check and fill into a helper that takes the result of composer.changed as a parameter, but Java would evaluate that argument before the helper could look at the slot. I therefore keep the three if statements in invoke, in the same order. It also keeps isPlaying passed as a primitive boolean, so the same overload is chosen as before.

The skip test needs the most care, because it covers four slots while invoke takes only three arguments besides the composer and the flags. The fourth slot is never filled here; it only counts if the caller sets it. It needs its own name and a comment saying so, or someone will later remove it as a leftover. The mask also ignores the middle bit of each slot, so a state of 1 and a state of 3 both count as unchanged, whereas 2 does not. If same is the pattern with the lowest bit set in all four slots, it equals 1170, and 1 | same | same << 2 gives 1 + 1170 + 4680, which is 5851. The derived test is exactly the present one.

Take incoming flags of 0 with only isPlaying changed. The present lines add 2, 32 and 128, giving 162; masked with 5851 that is 130, not 1170, so the body is drawn. Surface then gets 4 from the isPlaying slot plus 0xc00, which is 3076. With named slots, state 2 in slot 1 is again 32, the total is again 162, and moving that state to slot 0 gives 4, with the static state in slot 3 adding 3072. The result is 3076 both ways.

Now take incoming flags of 1024 with nothing changed. Both forms arrive at 1170, and the body is skipped when composer.getSkipping() agrees. With incoming flags of 0 and nothing changed, both stop at 146 and the body is drawn, because the fourth slot is empty. That second case is the one a careless three-slot rewrite would break.

The comments have to move with the code. The explanation of 5851 belongs beside the skip test, and the one for Surface should speak of slots instead of a shift by 3 and a mask of 14. The icon button must still receive the full resolved flags, not the reduced ones meant for Surface. PlaybackComposables picks the control up through PlaybackControlBar.instance, so that field and the constructor behind it stay as they are, and all the new names can be private.

A test should pin behaviour and not the helpers. With a fake composer, it can run every incoming value from 0 to 8191, with each argument reported as changed or unchanged, and compare the skip decision with the literal formula using 5851 and 1170. It should also assert that composer.changed is not called for a slot that arrives filled, and that a set bit 0 always prevents skipping.

@@ -18,10 +18,21 @@
 
 /**
  * Draws the playback control inside a box, given isPlaying and onClick.
+ * The composition flags hold one 3-bit slot per argument, starting above bit 0.
  */
 public final class PlaybackControlBar extends Lambda implements Function5 {
 
     public static final PlaybackControlBar instance = new PlaybackControlBar(5);
+
+    private static final int BOX_SCOPE_SLOT = 0;
+    private static final int IS_PLAYING_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+    // Follows the arguments. Only the caller fills it.
+    private static final int CALLER_SLOT = 3;
+
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
 
     public PlaybackControlBar(int i) {
         super(i);
@@ -36,30 +47,18 @@
         int $changed2 = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$null");
         Intrinsics.checkNotNullParameter(onClick2, "onClick");
-        int i;
-        // There is one 3-bit slot per argument: boxScope at 14 (4 or 2), isPlaying at 112 (32 or
-        // 16), and onClick at 896 (256 or 128). A slot the caller already filled is kept.
-        if (($changed2 & 14) == 0) {
-            if (composer.changed(boxScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $changed2 |= i;
+        int $dirty = $changed2;
+        // The composer is asked only about empty slots. A slot the caller already filled is kept.
+        if (readSlot($dirty, BOX_SCOPE_SLOT) == 0) {
+            $dirty |= toSlot(composer.changed(boxScope) ? DIFFERENT : SAME, BOX_SCOPE_SLOT);
         }
-        int i2 = $changed2 & 112;
-        int $changed3 = $changed2;
-        if (i2 == 0) {
-            $changed3 |= composer.changed(isPlaying) ? 32 : 16;
+        if (readSlot($dirty, IS_PLAYING_SLOT) == 0) {
+            $dirty |= toSlot(composer.changed(isPlaying) ? DIFFERENT : SAME, IS_PLAYING_SLOT);
         }
-        int i3 = $changed3 & 896;
-        int $changed4 = $changed3;
-        if (i3 == 0) {
-            $changed4 |= composer.changed(onClick2) ? 256 : 128;
+        if (readSlot($dirty, ON_CLICK_SLOT) == 0) {
+            $dirty |= toSlot(composer.changed(onClick2) ? DIFFERENT : SAME, ON_CLICK_SLOT);
         }
-        // 5851 reads bit 0 and four slots. 1170 is 2 + 16 + 128 + 1024, so every slot reads
-        // unchanged.
-        if (($changed4 & 5851) == 1170 && composer.getSkipping()) {
+        if (allUnchanged($dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier$iv = OyIbF7L6XB.Oooo00o(boxScope.align(Modifier.Companion, Sizes.FillMax), 4);
@@ -77,11 +76,28 @@
                 value2 = value$iv$iv;
             }
             composer.endReplaceableGroup();
-            // ($changed4 >> 3) & 14 moves the isPlaying slot into slot 0, for example 32 to 4.
+            // The isPlaying state moves to slot 0, and slot 3, the content lambda, is static.
             // This matches isPlaying as Surface's first argument. The full flags reach the icon
             // button so it can read the onClick slot.
-            MediationUtils.Surface(isPlaying, AbstractBarcodeWriter.withProperties(modifier$iv, false, (Function1) value2), null, ComposableLambdas.composableLambda(composer, 1776469658, new PlaybackControlIconButton(onClick2, $changed4, 0)), composer, ($changed4 >> 3) & 14 | 0xc00, 4);
+            int surfaceFlags = toSlot(readSlot($dirty, IS_PLAYING_SLOT), 0) | toSlot(STATIC, 3);
+            MediationUtils.Surface(isPlaying, AbstractBarcodeWriter.withProperties(modifier$iv, false, (Function1) value2), null, ComposableLambdas.composableLambda(composer, 1776469658, new PlaybackControlIconButton(onClick2, $dirty, 0)), composer, surfaceFlags, 4);
         }
         return Unit.INSTANCE;
     }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * 3 + 1)) & 0b111;
+    }
+
+    private static int toSlot(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    // Reads bit 0, which must be clear, and the outer two bits of each slot, so that SAME and
+    // STATIC both count as unchanged.
+    private static boolean allUnchanged(int flags) {
+        int same = toSlot(SAME, BOX_SCOPE_SLOT) | toSlot(SAME, IS_PLAYING_SLOT)
+                | toSlot(SAME, ON_CLICK_SLOT) | toSlot(SAME, CALLER_SLOT);
+        return (flags & (1 | same | same << 2)) == same;
+    }
 }
